Web page shares to WeChat always show the app's bundled logo as the card thumbnail, whatever the page is about. Pages that have their own cover image, such as an article or product picture, cannot use it, so every shared card looks the same in chats and on the timeline. Both share paths, chat and timeline, should accept an optional thumbnail image address. When it is given and the image loads, the card shows it. When it is empty or the download fails, the logo is used as today. Existing three-argument calls must keep working unchanged.

Today buildShareRequest fills a WXMediaMessage with the link, title and description. It then takes the thumbnail from BitmapFactory.decodeResource on the logo drawable, with no other option. The comment above that line says so directly: the thumbnail always comes from the bundled logo, never from the shared page. Both performWeixin and performPengyouQuan go through this builder, so neither can show anything else.

The class already has most of what is needed. loadBitmap downloads an image over HttpURLConnection and returns null on any failure, but nothing in this class calls it. The request is built inside an Observable that both perform methods subscribe on Schedulers.io(), so a blocking download there does not touch the main thread. The missing pieces are a way to pass an image address in and a decision about which bitmap to use.

I will give each of the two perform methods, and buildShareRequest, a four-argument form that takes a thumbUrl. The existing three-argument forms stay and delegate with null. The web page fragment calls performWeixin(convertUrl, title, desc) and performPengyouQuan(convertUrl, title, desc), so those calls keep compiling and keep producing exactly the logo thumbnail they get now. Because buildShareRequest is public and returns an Observable, other code may probably use it as well, so its three-argument form has to stay with the same meaning.

I also considered changing the three-argument signatures to add the parameter, but that would break every existing caller. Another option was a static field holding the thumbnail address, but that is shared state between two independent asynchronous shares and could leak one page's image into another's card. An extra parameter keeps each request self-contained.

The selection rule inside the builder is simple. If thumbUrl is non-empty by TextUtils.isEmpty, call loadBitmap. If the result is null, because the address is empty, the connection failed, or decodeStream could not read the stream as an image, decode the logo instead. After that the existing path continues unchanged. getBitmapBytes scales to 80 by 60 dp, compresses to about 30 KB, and recycles the source bitmap, and the later thumbBmp.recycle() call stays as it is. A downloaded bitmap is therefore shrunk the same way the logo is, so a large cover image still ends up as a small thumbnail. Holding a large decoded image briefly on the io thread is a cost, but it is the same cost loadBitmap already implies.

I deliberately do not fail the share when the image cannot be loaded. A missing thumbnail is cosmetic, while losing the whole share would be a regression for a feature that is optional. loadBitmap already swallows its exceptions and prints the stack trace, so the fallback happens without reaching the catch block that would route to onError. The order of the checks also stays as it is: the app checks, then checkShareFiled on link, title and description. The thumbnail address is not validated up front and produces no toast, because it is optional.

One edge case concerns callers that subscribe to the four-argument buildShareRequest themselves. The download blocks, so they must subscribe on a background scheduler. The perform methods already do this with subscribeOn(Schedulers.io()). I will put that requirement in the new method's doc comment instead of forcing a scheduler inside the builder, which keeps the builder's behaviour consistent with the three-argument one.

Several comments become wrong and need mending. The comment above the thumbnail decode must say that thumbUrl is preferred and the logo is the fallback. The class header, which describes the flow, gains a sentence about the optional thumbnail download on the io thread. The new overloads get short doc comments explaining the fallback. The comment in loadBitmap about being blocking and returning null on failure stays true.

For example, performWeixin with a valid link, title "t" and description "d" currently produces a request whose thumbData is the compressed logo and whose scene is WXSceneSession. Under the new lines the same call delegates with a null thumbUrl, skips loadBitmap, and produces the same logo thumbData. performPengyouQuan with the same three fields plus a thumbUrl pointing at an unreachable address currently cannot be called at all. Under the new lines loadBitmap prints the exception and returns null, the logo is decoded, and a timeline request with the logo thumbnail is sent. With a reachable image address, thumbData holds that image scaled to 80 by 60 dp.

A test should pin down three things. An empty or null thumbUrl never triggers a network call and yields logo bytes. A failing download still emits exactly one request followed by completion, not onError. The three-argument overloads behave identically to passing null. The scene values for chat and timeline must stay WXSceneSession and WXSceneTimeline respectively.

@@ -3,6 +3,7 @@
  * method first checks that WeChat is installed and recent enough. It then checks that the link,
  * title and description are all non-empty, showing a toast and stopping at the first failure. Next
  * it builds the request lazily in an Observable on an io thread and sets the scene in a map step.
+ * An optional thumbnail image URL is downloaded there too, falling back to the bundled logo.
  * Finally it sends the request from the main thread through the shared wxApi. The bitmap and
  * transaction helpers behave like the ones in ShareHelper.
  */
@@ -44,6 +45,14 @@
     public static IWXAPI wxApi = BaseApplication.getInstance().getWeChatApi();
 
     public static void performWeixin(String target, String title, String desc) {
+        performWeixin(target, title, desc, null);
+    }
+
+    /**
+     * Like performWeixin(String, String, String), but uses the image at thumbUrl as the card
+     * thumbnail; an empty thumbUrl or a failed download falls back to the bundled logo.
+     */
+    public static void performWeixin(String target, String title, String desc, String thumbUrl) {
         // The app checks run before the field checks, so when WeChat is missing the user sees only
         // that toast, even if the fields are also empty.
         if (checkWeixinApp())
@@ -51,9 +60,9 @@
         if (checkShareFiled(target, title, desc)) {
             return;
         }
-        // Nothing runs until subscribe; the thumbnail decoding and compression then happen on an
-        // io thread, and sendReq runs on the main thread.
-        buildShareRequest(target, title, desc)
+        // Nothing runs until subscribe; the thumbnail download, decoding and compression then
+        // happen on an io thread, and sendReq runs on the main thread.
+        buildShareRequest(target, title, desc, thumbUrl)
                 .map(new Function<SendMessageToWX.Req, SendMessageToWX.Req>() {
                     @Override
                     public SendMessageToWX.Req apply(SendMessageToWX.Req req) throws Exception {
@@ -75,12 +84,20 @@
     }
 
     public static void performPengyouQuan(String target, String title, String desc) {
+        performPengyouQuan(target, title, desc, null);
+    }
+
+    /**
+     * Like performPengyouQuan(String, String, String), but uses the image at thumbUrl as the card
+     * thumbnail; an empty thumbUrl or a failed download falls back to the bundled logo.
+     */
+    public static void performPengyouQuan(String target, String title, String desc, String thumbUrl) {
         if (checkWeixinApp())
             return;
         if (checkShareFiled(target, title, desc)) {
             return;
         }
-        buildShareRequest(target, title, desc)
+        buildShareRequest(target, title, desc, thumbUrl)
                 .map(new Function<SendMessageToWX.Req, SendMessageToWX.Req>() {
                     @Override
                     public SendMessageToWX.Req apply(SendMessageToWX.Req req) throws Exception {
@@ -137,6 +154,15 @@
 
 
     public static Observable<SendMessageToWX.Req> buildShareRequest(final String target, final String title, final String desc) {
+        return buildShareRequest(target, title, desc, null);
+    }
+
+    /**
+     * Builds the request with the image at thumbUrl as thumbnail. The download blocks, so
+     * subscribe on a background scheduler; an empty thumbUrl or any download failure uses the
+     * bundled logo instead.
+     */
+    public static Observable<SendMessageToWX.Req> buildShareRequest(final String target, final String title, final String desc, final String thumbUrl) {
         return Observable.create(new ObservableOnSubscribe<SendMessageToWX.Req>() {
             @Override
             public void subscribe(ObservableEmitter<SendMessageToWX.Req> e) throws Exception {
@@ -153,9 +179,15 @@
                     msg.title = title;
                     msg.description = desc;
 
-                    // The thumbnail always comes from the bundled logo drawable, never from the
-                    // shared page.
-                    Bitmap thumbBmp = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), com.quavadex.doll3.R.drawable.logo_fanqie_180);
+                    // The thumbnail comes from thumbUrl when given and loadable, otherwise from
+                    // the bundled logo drawable; it is never taken from the shared page itself.
+                    Bitmap thumbBmp = null;
+                    if (!TextUtils.isEmpty(thumbUrl)) {
+                        thumbBmp = loadBitmap(thumbUrl);
+                    }
+                    if (thumbBmp == null) {
+                        thumbBmp = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), com.quavadex.doll3.R.drawable.logo_fanqie_180);
+                    }
                     msg.thumbData = getBitmapBytes(thumbBmp);
                     thumbBmp.recycle();
 
